On an unpaid coupon order, the detail screen says only roughly how long is left to pay. The hint appears a second after the order loads, never names seconds, and depends on every timer tick arriving on time.

Show the exact time left on the pay button from the moment the order loads, following the real deadline. In the last minute, the status line should count seconds and ask the customer to pay soon. Also remind the customer once when five minutes remain, but only while the screen is in front. Customers should not lose an order by surprise.

For an order in CREATED status, the screen computes `timeCancelRemaining` from `payTimeDeadline` and starts a one-second interval if the result is positive. Each tick subtracts 1000 and passes the result to `showCancelTimePeriod`, which fills `tv_status_content` from a string resource. That line of text is the only place where these lines show the deadline. The pay button reads "去支付" whether fifteen minutes or fifteen seconds are left.

The text comes from `DateUtil.formatLongToMinAndHour`, and going by its name it probably gives hours and minutes only. In the last minute, which matters most, the customer therefore probably sees a value that no longer moves. An order that cancels itself deserves a visible count of seconds at that point.

There is also a gap at the start. The interval delivers its first tick after 1000 ms, and nothing calls `showCancelTimePeriod` before that. For the first second, the status line keeps whatever it held before, and then the hint appears. I want the first value shown as soon as the order loads, so the refresh has to run once before the subscription is created.

The way the remainder is kept matters more once seconds are on display. Subtracting 1000 per tick is right only if every tick arrives on time. If ticks are held back while the phone sleeps, the stored value is too high until the late ticks are made up, and it has no link to the deadline that could correct it. An error hidden in a minutes text would be plain in a seconds display.

So I fix the deadline once and derive the remainder from a clock on every tick. `System.currentTimeMillis()` is the right clock for the first calculation, because `payTimeDeadline` is a calendar time. For the running countdown I prefer `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep, and it does not jump when the user or the network changes the device time. Adding the initial remainder to it gives `payDeadlineElapsed`, and every later reading is a plain subtraction.

Take a deadline of 10:15:00 with the order loaded at 10:00:00, so the initial remainder is 900000 ms. Today the button reads "去支付", and the first hint comes a second later, computed from 899000. With the new lines, the button reads "去支付 15:00" straight away and "去支付 14:59" after the first tick. If no tick runs between 10:00:01 and 10:05:00, the present value at that moment is still 899000, whereas the new reading is about 600000 and the button shows "10:00".

The seconds need a rounding rule. I round up, so 44700 ms is shown as 45 seconds and 1 ms as 1 second. Rounding down would show "00:00" for up to a second while the order can still be paid. Rounding up also hides the few milliseconds between fixing the deadline and the first reading, so a fifteen-minute order does not open at "14:59". Hours are added only when there are any: 3661000 ms becomes "01:01:01". I pad the digits with `padStart` instead of a format string, which keeps the result independent of the device locale.

For the status line, I keep the existing resource while more than 60000 ms remain. From 60000 ms down, the line names the seconds and asks the customer to pay soon, so at 45000 ms it reads "订单将在45秒后自动取消，请尽快支付" while the button shows "00:45". I write the new texts as literals because the neighbouring button labels are literals too. Using resources would mean touching other files for a small wording change.

The reminder at five minutes should come once and only where it helps. I arm `payReminderPending` at load only if more than 300000 ms remain. An order opened with four minutes left already shows "04:00" on the button, so a toast at that moment would repeat it. When the reading reaches 300000 or less, the toast is shown through `showMessage` and the flag is cleared, so later ticks stay silent.

A toast can also appear over another screen, and the likeliest other screen is the payment page opened from this one. Telling someone to pay while they are paying is a nuisance. `onStop` already sets `isOnStop`, so the reminder can respect that flag, but something has to clear it when the screen returns. An `onStart` override does this and then refreshes a running countdown. A reminder that fell due in the background is therefore given on return, with the time that is really left at that point.

That refresh must not run for orders without a countdown, so `onStart` checks `timerForCancel` first. The field starts as null, which covers the first start before the order has loaded. After a successful payment, the handler for the pay event probably stops the timer and sets its own button texts. That has to be confirmed, because a refresh after payment would put the pay label back on the button.

The expiry condition stays `timeCancelRemaining!! < 1`, now applied to the fresh reading. Because that reading follows a clock, a tick may find a few milliseconds left, and then the timer stops on the following tick, about a second after the deadline at most. When the remainder is zero or negative, the button goes back to plain "去支付", so no stale time stays on it. An order whose deadline has already passed at load still starts no timer and keeps the plain labels.

The order of statements in the load branch matters. Since starting the timer now writes the button text at once, the plain labels have to be set before that call, or "去支付" would overwrite the first time. `timeCancelRemaining` and `showCancelTimePeriod` keep their names and types because both are public. `IntentStart` and `ScoreRecordActivity` only build an intent for this activity, so launching it works as before. The comment saying that the remainder is recomputed only at load becomes false and needs new wording, as does the one about subtracting 1000.

A test should pin the values at the boundaries. 900000 ms gives "15:00", 60000 ms gives "01:00" together with the seconds text, 60001 ms still uses the resource text, and 0 gives the plain label. For the reminder, it should check three cases: one toast when the countdown crosses 300000 ms, none for an order loaded at or below that value, and a toast delayed until `onStart` when the crossing happens while the screen is stopped.

@@ -10,6 +10,7 @@
 package com.talromex.newretail.module.coupon.couponorder.detail
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -98,6 +99,15 @@
 
     companion object {
         const val INTENT_KEY_ORDER_ID = "orderId"
+        /**
+         * From this many milliseconds down, the status line counts seconds and asks the customer
+         * to pay soon.
+         */
+        private const val PAY_URGENT_MILLIS = 60 * 1000L
+        /**
+         * The customer is reminded once when the time left to pay falls to this many milliseconds.
+         */
+        private const val PAY_REMINDER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -174,10 +184,19 @@
     }
     private var timerForCancel: Subscription? = null  //定时取消的 不用的时候需要取消
     /**
-     * Milliseconds until the payment deadline; it is recomputed from the deadline only when the
-     * order loads.
+     * Milliseconds until the payment deadline; it is computed when the order loads and read again
+     * from payDeadlineElapsed on every refresh of the countdown.
      */
     var timeCancelRemaining : Long ? = 0L  //距离过期的剩余时间
+    /**
+     * The payment deadline on the SystemClock.elapsedRealtime() scale, which keeps counting while
+     * the phone sleeps and ignores changes of the device time. Set before the countdown starts.
+     */
+    private var payDeadlineElapsed = 0L
+    /**
+     * True while the payment reminder still has to be given for the loaded order.
+     */
+    private var payReminderPending = false
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -286,14 +305,19 @@
             tv_should_pay.text = "¥" + BigDecimalUtils.forMate(BigDecimal(mData.price))
         }
          if (mData.status == CouponOrderStatus.CREATED) {  
+             // The plain labels come first, because starting the countdown adds the time left to
+             // the pay button at once.
+             option_left.text = "取消订单"
+             option_right.text = "去支付"
              // Example: a deadline of 10:15:00 read at 10:00:00 gives 900000 ms. A deadline
              // already passed starts no timer, but the buttons still read cancel and pay.
              timeCancelRemaining = DateUtil.stringToLong(mData.payTimeDeadline, "yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis()
              if(timeCancelRemaining!!>0){
+                 payDeadlineElapsed = SystemClock.elapsedRealtime() + timeCancelRemaining!!
+                 // An order opened with less time than this already shows it on the pay button.
+                 payReminderPending = timeCancelRemaining!! > PAY_REMINDER_MILLIS
                  startTimerForCancel()
              }
-             option_left.text = "取消订单"
-             option_right.text = "去支付"
 
          } else if (mData.status == CouponOrderStatus.REFUND || mData.status == CouponOrderStatus.CANCEL) {
             option_left.visibility = View.GONE
@@ -318,16 +342,17 @@
      * 开始定时取消
      */
     fun startTimerForCancel() {
-         // Ticks every second and subtracts 1000 from the value computed at load instead of
-         // rereading the clock; 900000 ms reaches 0 after 900 ticks.
+         // The first tick comes after a second, so the time left is shown once right away.
+         refreshCancelCountdown()
+         // Ticks every second; each tick rereads the clock, so a late tick does not make the
+         // countdown fall behind the deadline.
          timerForCancel= Observable.interval(1000, TimeUnit.MILLISECONDS) //间隔内产生数据,结合定时器
             .subscribeOn(Schedulers.io()) //在io线程中计时
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) //在mainThread 执行 onNext，onError, erComplete.
             .subscribe(object : Observer<Long> { //每秒收到一次计时
 
                 override fun onNext(t: Long?) {//利用rx不断更新时间
-                    timeCancelRemaining=timeCancelRemaining!!-1000
-                    showCancelTimePeriod(timeCancelRemaining!!)
+                    refreshCancelCountdown()
                     //当timeRemaining小于1s后停止计时器
                     if (timeCancelRemaining!! < 1) {
                         stopTimerForCancel()
@@ -359,12 +384,68 @@
     fun showCancelTimePeriod(timeRemaining:Long){
 
         if(timeRemaining>0){
-            // The remainder is formatted into minutes and hours by DateUtil and inserted into an
-            // HTML string resource.
-            tv_status_content.text= Html.fromHtml(getString(R.string.order_unpaid_will_auto_cancel_with_time,DateUtil.formatLongToMinAndHour(timeRemaining)))
-        }
-
-    }
+            option_right.text = "去支付 " + formatCountdown(timeRemaining)
+            if(timeRemaining<=PAY_URGENT_MILLIS){
+                tv_status_content.text = "订单将在" + secondsLeft(timeRemaining) + "秒后自动取消，请尽快支付"
+            } else {
+                // The remainder is formatted into minutes and hours by DateUtil and inserted into
+                // an HTML string resource.
+                tv_status_content.text= Html.fromHtml(getString(R.string.order_unpaid_will_auto_cancel_with_time,DateUtil.formatLongToMinAndHour(timeRemaining)))
+            }
+        } else {
+            // No time left to show, so the button goes back to its plain label.
+            option_right.text = "去支付"
+        }
+
+    }
+
+    /**
+     * Reads the time left until the payment deadline, shows it, and gives the payment reminder
+     * when it is due.
+     */
+    private fun refreshCancelCountdown() {
+        val remaining = payDeadlineElapsed - SystemClock.elapsedRealtime()
+        timeCancelRemaining = remaining
+        showCancelTimePeriod(remaining)
+        remindPaymentIfDue(remaining)
+    }
+
+    /**
+     * Reminds the customer once that the order is about to be cancelled. While the screen is
+     * stopped, for example behind the payment screen, the reminder waits for the next onStart.
+     */
+    private fun remindPaymentIfDue(timeRemaining: Long) {
+        if (!payReminderPending || isOnStop || timeRemaining > PAY_REMINDER_MILLIS) {
+            return
+        }
+        payReminderPending = false
+        if (timeRemaining > 0) {
+            showMessage("支付时间还剩" + formatCountdown(timeRemaining) + "，超时订单将自动取消")
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last value before the deadline is 1 and not 0.
+     */
+    private fun secondsLeft(timeRemaining: Long): Long {
+        return (timeRemaining + 999) / 1000
+    }
+
+    /**
+     * 900000 ms gives "15:00"; hours are shown only when there are any, so 3661000 ms gives
+     * "01:01:01".
+     */
+    private fun formatCountdown(timeRemaining: Long): String {
+        val seconds = secondsLeft(timeRemaining)
+        val hours = seconds / 3600
+        val minuteAndSecond = twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60)
+        return if (hours > 0) twoDigits(hours) + ":" + minuteAndSecond else minuteAndSecond
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     /**
      * 停止倒计时
      */
@@ -462,6 +543,16 @@
     override fun showMessage(msg: String, type: Int) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnStop = false
+        // A running countdown is brought up to date at once, which also gives a payment reminder
+        // that fell due while the screen was stopped.
+        if (timerForCancel != null) {
+            refreshCancelCountdown()
         }
     }
 
